After browsing an older month in the flow records, the only way back to the current month is to open the picker and scroll its wheels there. A long press on the month label should return straight to the current month and reload its records. The picker should then also open on that month.

At present a month changes in one place only, the picker's onTimeSelect callback. It sets the label text, sets mMonth and puts refresh_view into its refreshing state. The only trigger that initEvent wires to the picker is a click on img_choose_time. mMonth starts as the current month, so returning to it is a natural step, yet it costs the same picker and scrolling as any other month. The label tv_current_time already shows the month in effect, so a long press on it is a fitting gesture that needs no new view.

The long press needs the same three steps as onTimeSelect, so I move them into showMonth and call it from both places. The label and the query month must come from the same date, and a second copy of those lines could drift. I could instead move the wheels and call returnData on the picker, but then the month would depend on the wheel state of a dialog that is not open. Passing today's date directly is plainer. I still call setDate on mTimePickerView, because otherwise the wheels would probably stay on the older month when the picker next opens.

Suppose today is in March 2024 and the user has picked November 2023. The label reads 2023年11月 and mMonth is "2023-11". Today a long press on the label changes neither. With the new listener the label becomes 2024年03月, mMonth becomes "2024-03" and the refresh starts. Picking November 2023 in the picker still gives "2023-11", since onTimeSelect passes its date on unchanged.

A long press while the current month is already shown simply reloads it, which is harmless. The date is read at the moment of the press, so a screen left open past the end of a month moves to the new one. The listener returns true so that the long press is consumed. The comment on mMonth names the picker callback as the only thing that replaces the value, so it has to change too. MyWalletActivity starts this screen with a plain intent and is unaffected. A test should pin down the label and mMonth after a long press from an older month, and check that the picker then opens on the current month.

@@ -50,7 +50,7 @@
     var mTotal: Int = 0//数据总量
     /**
      * Month in yyyy-MM form sent with every request; set to the current month in initData and
-     * replaced by the picker callback.
+     * replaced by showMonth, from the picker callback or a long press on the month label.
      */
     private var mMonth: String = ""
     private var mCurrent: Int = 1//数据当前页码
@@ -95,11 +95,29 @@
         iniTimePicker()
     }
 
+    /**
+     * Label and query month are set from the same date so they stay in step; the list is then put
+     * back into its refreshing state for the new month.
+     */
+    private fun showMonth(date: Date?) {
+        tv_current_time.text = TimeUtils.getTime(date, "yyyy年MM月")
+        mMonth = TimeUtils.getTime(date, "yyyy-MM")
+        refresh_view.isRefreshing = true
+    }
+
     private fun initEvent() {
         click(img_choose_time)
                 .subscribe {
                     mTimePickerView.show()
                 }
+
+        // Back to the current month; the picker wheels are moved along with it.
+        tv_current_time.setOnLongClickListener {
+            val today = Calendar.getInstance()
+            mTimePickerView.setDate(today)
+            showMonth(today.time)
+            true
+        }
 
         refresh_view.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onLoadMore() {
@@ -203,11 +221,7 @@
         mTimePickerView = TimePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 //选中事件回调
-                tv_current_time.text = TimeUtils.getTime(date, "yyyy年MM月")
-                // Label and query month are set from the same date so they stay in step; the list
-                // is then put back into its refreshing state for the new month.
-                mMonth = TimeUtils.getTime(date, "yyyy-MM")
-                refresh_view.isRefreshing = true
+                showMonth(date)
 
             }
         })
